On the customer service page, the contacts are requested only when the page is set up. If that request fails, or brings back no contacts, the cards stay empty and the chat button does nothing until the user leaves and opens the page again. People come here because they need help, so a brief network failure should not strand them. Tapping either arrow or the chat button while there are no contacts should load them again, without stacking up requests. The three buttons should look faded while contacts load. With contacts present, taps must work as today.

The page asks for its contacts in exactly one place, the requestData call at the end of the view setup. When that call fails, onError shows the exception's message and nothing else happens. The comment there already admits that the cards stay empty until the view is set up again. The chat listener then finds no data from cardTableView and returns silently, so the most important button on the page looks broken.

A failure is not the only way to get there. onNext ignores a null list, and an empty list goes to the table with nothing to show. Both leave the user with no contact and no way to ask again, so I want to treat all three outcomes as one state: the page has no contacts. A failure flag set only in onError would miss the other two.

The simplest recovery is to let the existing buttons do it. Someone facing an empty page will tap chat or an arrow anyway, and all three taps are pointless without contacts. I put the decision in one helper, runWithContacts, which either runs the tap's action or requests the contacts. A separate retry button would need layout and text from outside this class, and automatic retries in onError could repeat the message again and again while the network is down. A tap keeps the user in charge of how often it is tried.

To know whether there are contacts I keep a hasContacts field, set from the list that onNext hands to the table. Asking cardTableView.getData() for null is tempting, since the chat listener already does that, but it answers a different question: which contact is on top right now. I don't want to depend on what it returns while a card is turning or after an empty list. The check on data and its link stays in the chat action, so a contact without a link still ends the tap quietly and doesn't trigger a reload.

Repeated taps need care. An impatient user may tap chat five times during a slow request, and each tap would otherwise send another one. contactsLoading becomes true before the subscription and false in both onNext and onError, and the helper ignores taps in between. Setting it before subscribing matters if the response is delivered straight away, because the flag would otherwise be left on after the answer had come. I clear it first thing in onNext, so a null list also releases the buttons.

A reload that shows nothing would still feel like a dead button, so the arrows and the chat button go to half opacity while a request runs and back to full opacity afterwards. This also applies to the first load. It assumes that the layout gives them full opacity to begin with, which is probably so but worth checking. I fade them and leave them enabled, because the helper already decides what a tap does. onError now touches binding, which it didn't before; onNext already uses binding without a check, so the field probably outlives the view, and that is worth confirming too.

The view may also be set up more than once for the same fragment object. The new table would start empty while hasContacts still held true from the earlier view, and a failed load would then leave the user stuck just as today. So the setup resets hasContacts before requesting. That first request doesn't go through the helper's check, so it always goes out, even if an older one is pending. In that rare overlap, the older answer can clear the loading flag early, and at worst a tap then sends one extra request.

Take a first request that fails with the message "timeout", followed by a tap on chat. Under the present lines the message appears, getData gives null, and the tap returns; every later tap does the same. Under the new lines hasContacts is false and contactsLoading is false again, so the tap calls requestData and the buttons fade. If two contacts arrive, setDatas receives them, hasContacts becomes true, and the next chat tap opens the conversation for the contact on top, provided it has a link. With two contacts on the first load, the left arrow still calls move(true) and the right arrow move(false).

The router opens this page by its class alone, so nothing changes for it. A test should pin down that a tap after a failure sends exactly one further request, that a second tap before the answer sends none, and that null and empty lists also allow another attempt. It should also check that the buttons regain full opacity after success and failure, and that with contacts loaded no tap sends a request.

@@ -1,7 +1,8 @@
 /*
- * Loads the customer service contacts once in onInitView and hands them to cardTableView, which
- * holds the cards and tracks the one on top. The arrow buttons and the chat button only talk to
- * cardTableView. Chat does nothing until cardTableView returns a contact.
+ * Loads the customer service contacts in onInitView and hands them to cardTableView, which holds
+ * the cards and tracks the one on top. The arrow buttons and the chat button act on cardTableView
+ * once there are contacts. Until then a tap on any of them loads the contacts again, unless a
+ * request is still under way.
  */
 package com.evvatix.store.v1.ui.mine.fragment;
 
@@ -32,6 +33,10 @@
 public class CustomerServiceFragment extends StoreFragment {
     @AutoViewBind
     MainMineV1CustomerServiceFragmentBinding binding;
+    // True once cardTableView has been given at least one contact.
+    private boolean hasContacts;
+    // True from the start of a request until it succeeds or fails.
+    private boolean contactsLoading;
 
     @Override
     protected Object getContentView() {
@@ -46,36 +51,63 @@
         binding.navigationBackView.setOnClickListener(this::onTopNavigationPressed);
         // The left arrow calls move(true) and the right arrow move(false); what each direction
         // means is decided inside cardTableView.
-        binding.arrowLeftButton.setOnClickListener(v -> binding.cardTableView.move(true));
-        binding.arrowRightButton.setOnClickListener(v -> binding.cardTableView.move(false));
-        binding.chatButton.setOnClickListener(v -> {
+        binding.arrowLeftButton.setOnClickListener(v -> runWithContacts(() -> binding.cardTableView.move(true)));
+        binding.arrowRightButton.setOnClickListener(v -> runWithContacts(() -> binding.cardTableView.move(false)));
+        binding.chatButton.setOnClickListener(v -> runWithContacts(() -> {
             CustomerServiceData data = binding.cardTableView.getData();
-            // A tap ends here if there is no contact, as before data arrives, or if the contact
-            // has no link. corpId is passed on as it is.
+            // A tap ends here if cardTableView returns no contact or if the contact has no link.
+            // corpId is passed on as it is.
             if (data == null || TextUtils.isEmpty(data.link)) {
                 return;
             }
             WeChatHelper.openCustomerServiceChat(data.corpId, data.link);
-        });
+        }));
+        // A new view starts with empty cards, whatever an earlier view had loaded.
+        hasContacts = false;
         requestData();
     }
 
+    /**
+     * Runs the action if there are contacts to act on. Otherwise the tap loads the contacts
+     * again, unless a request is still under way.
+     */
+    private void runWithContacts(Runnable action) {
+        if (hasContacts) {
+            action.run();
+        } else if (!contactsLoading) {
+            requestData();
+        }
+    }
+
+    /** Fades the buttons while the contacts load, so that a tap that reloads them can be seen. */
+    private void setContactsLoading(boolean loading) {
+        contactsLoading = loading;
+        float alpha = loading ? 0.5f : 1f;
+        binding.arrowLeftButton.setAlpha(alpha);
+        binding.arrowRightButton.setAlpha(alpha);
+        binding.chatButton.setAlpha(alpha);
+    }
+
     private void requestData() {
+        setContactsLoading(true);
         // Takes no arguments, so an empty ApiParams is sent.
         ApiLoader.load(ApiLoader.getApi(CustomerServiceApi.class).getCustomerServiceList(new ApiParams()))
                 .subscribe(new BlockingBaseObserver<ObjectRespon<List<CustomerServiceData>>>() {
                     @Override
                     public void onNext(ObjectRespon<List<CustomerServiceData>> respon) {
+                        setContactsLoading(false);
                         // A null list leaves the cards as they were instead of clearing them.
                         if (respon.getData() != null) {
                             binding.cardTableView.setDatas(respon.getData());
+                            hasContacts = !respon.getData().isEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a message is shown. requestData runs only from
-                        // onInitView, so the cards stay empty until the view is set up again.
+                        setContactsLoading(false);
+                        // On failure a message is shown and the cards stay as they are. The next
+                        // tap on an arrow or on chat tries again if there are no contacts.
                         StoreUtils.centerShort(e.getMessage());
                     }
                 });
